Only the first suggested time button on the compose screen is checked end to end. Its post is stored at the server's first time. Nothing shows that the second button schedules at the server's second time and not the first or some other time. Add a case that covers the second button.

The existing posting test taps tomorrow and clicks the first SuggestedTimeButton. It checks the summary, shares, and compares the stored timestamp with tomorrow at suggestedTimes(tomorrow).get(0) in America/New_York. The audience test confirms that the second button's label matches describer.timeFor(times.get(1)). However, a label can be right while the click still carries the wrong time. For example, every button could hand the section the first time, or its own index could be off by one. The labels would pass and the first-button test would pass too. No test clicks the second button and looks at what the server stores.

I want a second posting case that clicks buttons.get(1) on tomorrow and expects the stored instant to be tomorrow at suggestedTimes(tomorrow).get(1) in the same America/New_York zone. The first test's steps for typing text, tapping Share, polling for exactly one stored post and reading its timestamp would have to be repeated. I put them in a small helper next to summary(), so the new case stays short. I leave the first test as it is. It still checks the schedule screen afterwards, and rewriting it would put coverage that already works at risk.

Tomorrow is tapped again because none of its times has passed, so the pick is accepted however late the test runs. Like the audience test, the case needs the day to have at least two suggested times, or get(1) throws. The summary is also asserted as "Posting Tomorrow at " plus the second button's text. That pins the shown choice as well as the stored one.

Here is an example. Say the server's times for tomorrow are 09:00 and 13:00 and tomorrow is 2024-05-02. If the second button wrongly passed the first time, the test would get the millis of 2024-05-02T09:00-04:00 where it expects 2024-05-02T13:00-04:00. That is a difference of 14,400,000 ms, so the assertion fails. With correct wiring both sides equal 13:00 New York time.

@@ -163,6 +163,15 @@
         return ((TextView) compose.findViewById(R.id.compose_suggested_schedule_summary)).getText().toString();
     }
 
+    /** Types the text, taps Share, and returns the instant the server stores for the one post. */
+    long share(String text) throws Exception {
+        ((TextView) compose.findViewById(R.id.input)).setText(text);
+        compose.findViewById(R.id.share).performClick();
+        // Sharing reaches the server asynchronously, so this polls until exactly one post is stored.
+        await(() -> api().fetchScheduledPosts(token).get().getFullList().size() == 1);
+        return api().fetchScheduledPosts(token).get().getFullList().get(0).getWhenToPost().get().getEventKey().getTimestamp();
+    }
+
     List<LocalTime> suggestedTimes(LocalDate date) throws Exception {
         // Read from the server rather than from the section, so a test compares the view with the
         // server's list for the date's Day.
@@ -203,6 +212,21 @@
         assertEquals("Tomorrow", ((TextView) post.findViewById(R.id.schedule_post_date_item_header)).getText());
         assertEquals(time, ((TextView) post.findViewById(R.id.schedule_item_time)).getText());
         assertEquals("See you tomorrow", ((TextView) post.findViewById(R.id.schedule_item_text)).getText());
+    }
+
+    @Test
+    public void aPostScheduledAtTheSecondSuggestedTimeIsStoredAtTheServersSecondTime() throws Exception {
+        open();
+        tapDay(1);
+        // Tomorrow needs at least two suggested times, or get(1) throws.
+        SuggestedTimeButton second = views(schedule, SuggestedTimeButton.class).get(1);
+        String time = second.getText().toString();
+        second.performClick();
+        assertEquals("Posting Tomorrow at " + time, summary());
+        LocalDate tomorrow = describer.nowDate().plusDays(1);
+        // The second button stands for the server's second time, read in the account's zone.
+        assertEquals(tomorrow.toDateTime(suggestedTimes(tomorrow).get(1), DateTimeZone.forID("America/New_York")).getMillis(),
+                share("See you later tomorrow"));
     }
 
     @Test
